Dragging to orbit stops dead the moment the finger lifts, however fast the swipe was. This feels stiff next to ordinary scrolling elsewhere on the platform. A quick swipe should keep the orbit moving and slow down smoothly. The glide should follow the same rules as a drag: the same sensitivity scaling, the same rotation by the current orientation angle, and the same vertical limit. Touching the screen again must stop a glide at once, so the user can catch and hold the view. Taps and the offset callback must keep working as they do today.

Today the listener only reacts while a finger is on the screen. `onDown` records the touch point. `onScroll` turns each move into a delta from the previous event, divided by `sensitivity`. It rotates that delta by `angle`, adds it to `accumulated`, clamps `accumulated.y` to [-45, 45] and reports the shared PointF through `onOffsetChanged`. The class extends `SimpleOnGestureListener` but does not override `onFling`. The detector does compute release velocities, and they are dropped. Once the finger lifts, the offset simply freezes.

The missing piece is a momentum phase. When the detector reports a fling, the offset should keep moving at the release velocity and decay toward zero. It should pass through exactly the same transform as a live drag, so a glide never moves in a different direction or at a different scale than the drag that started it. The cleanest way to get that is to lift the rotate, accumulate, clamp and notify steps out of `onScroll` into one private method that takes an already scaled delta. `onScroll` calls it with its per-event delta. A fling step calls it with velocity times elapsed time, divided by `sensitivity`. The comments about the rotation example and the unbounded x travel move with that block. The comment about the shared PointF also has to say that fling frames now change it too.

To drive frames I want something already on hand. `onTouch` receives the View, so I keep the last one and post a Runnable with `postOnAnimation`. That runs once per display frame on the view's thread, which is probably the same thread the touch callbacks already run on. Each frame measures real elapsed time with `SystemClock.uptimeMillis`, so a dropped frame covers more distance and the glide does not slow down. I considered `OverScroller`. It works in integer positions and wants explicit bounds. Here x is unbounded and y is clamped only after rotation, so a handful of floats and an exponential decay fit better. The only new import is `SystemClock`.

Decay is `exp(-FLING_FRICTION * seconds)` with a rate of 4 per second, applied to both velocity components. The glide stops once the velocity magnitude falls below 20 pixels per second. With continuous decay, the total distance is about velocity / friction, before sensitivity is applied. Velocities stay in raw pixels per second, as the detector gives them. Sensitivity is divided out only when a frame's distance is computed, the same as for the live drag.

Here is an example. Say a horizontal fling at 2000 px/s with `sensitivity` 2, and `angle` still at its starting value of pi. Under the present lines nothing happens after release, and `accumulated.x` stays where the last scroll left it. Under the new lines, the first frame comes about 16 ms later and gives a delta of 2000 × 0.016 / 2 = 16. Since cos is -1 and sin is about 0, x rises by 16, and the velocity is multiplied by exp(-0.064) ≈ 0.938. In total x rises by about 2000 / 4 / 2 = 250 before the speed drops under the stop limit. A vertical fling at 2000 px/s goes the other way: y falls by about 250, but the clamp holds it at -45. The remaining vertical velocity then just presses against the bound until it decays.

Stopping must be reliable. `onDown` calls a stop helper before it records the new point. The helper zeroes both velocities and removes the pending callback, so a touch catches the view at once. `removeCallbacks` also cancels Runnables queued with `postOnAnimation`. `onFling` removes any earlier callback before it posts again, so two quick flings never run two chains of frames that double the speed. If `onTouch` ever receives a different view, I stop the fling first. Otherwise frames queued on the old view could not be cancelled through the new one. If no view has been seen yet, `onFling` returns false and does nothing, though in practice `onTouch` always runs first.

Threading does not change much. `angle` stays volatile, and fling frames read it on the view's thread just as `onScroll` does. The fling fields are touched only from touch callbacks and from posted frames. Both probably run on the same looper, so those fields need no volatile.

Callers see only one new behaviour: more `onOffsetChanged` calls after a fast release, all on the same PointF instance as before. `TapListener` keeps its two methods, and taps still go through `onSingleTapUp`. The constructor signature is unchanged, and the starting angle of pi stays.

A test should check several things. A fling followed by simulated frames moves x in the rotated direction, and each step is smaller than the one before. The total travel comes close to velocity / friction / sensitivity. A `onDown` during a glide stops any further `onOffsetChanged` calls. y never leaves [-45, 45] during a vertical fling. A second fling replaces the first instead of stacking on it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,23 @@
     private final GestureDetector detector;
     private final PointF lastDown = new PointF();
 
+    /** Exponential decay rate of fling velocity, per second. */
+    private static final float FLING_FRICTION = 4.0F;
+    /** Flings slower than this, in pixels per second, stop. */
+    private static final float FLING_STOP_VELOCITY = 20.0F;
+    /** Remaining fling velocity in pixels per second, before sensitivity is applied. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrame;
+    /** The view that last received a touch; fling frames are posted to it. */
+    private View view;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public OrbitTouchListener(Context context, TapListener listener, float sensitivity) {
         this.accumulated = new PointF();
         this.listener = listener;
@@ -40,6 +58,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch halts any fling in progress.
+        stopFling();
         this.lastDown.set(e.getX(), e.getY());
         // Returning true lets the detector go on to report scrolls for this gesture.
         return true;
@@ -52,7 +72,48 @@
         float dx = (e2.getX() - this.lastDown.x) / this.sensitivity;
         float dy = (e2.getY() - this.lastDown.y) / this.sensitivity;
         this.lastDown.set(e2.getX(), e2.getY());
+        applyDrag(dx, dy);
+        return true;
+    }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.view == null) {
+            return false;
+        }
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrame = SystemClock.uptimeMillis();
+        this.view.removeCallbacks(this.flingStep);
+        this.view.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - this.lastFlingFrame) / 1000.0F;
+        this.lastFlingFrame = now;
+        // Each frame moves like a drag of velocity * elapsed time, so sensitivity and angle apply alike.
+        applyDrag(this.flingVelocityX * seconds / this.sensitivity, this.flingVelocityY * seconds / this.sensitivity);
+        float decay = (float) Math.exp((double) (-FLING_FRICTION * seconds));
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot((double) this.flingVelocityX, (double) this.flingVelocityY) < FLING_STOP_VELOCITY) {
+            stopFling();
+        } else if (this.view != null) {
+            this.view.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        this.flingVelocityX = 0.0F;
+        this.flingVelocityY = 0.0F;
+        if (this.view != null) {
+            this.view.removeCallbacks(this.flingStep);
+        }
+    }
+
+    private void applyDrag(float dx, float dy) {
         // Rotate the drag by the current angle; the vertical offset is limited to [-45, 45].
         float cos = (float) Math.cos((double) this.angle);
         float sin = (float) Math.sin((double) this.angle);
@@ -62,9 +123,8 @@
         pointF.x -= (cos * dx) - (sin * dy);
         pointF.y += (dx * sin) + (dy * cos);
         pointF.y = Math.max((float) -45, Math.min((float) 45, this.accumulated.y));
-        // The same PointF instance is passed every time and is changed by later scrolls.
+        // The same PointF instance is passed every time and is changed by later scrolls and fling frames.
         this.listener.onOffsetChanged(this.accumulated);
-        return true;
     }
 
     @Override
@@ -74,6 +134,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != this.view) {
+            // Frames queued on another view could not be cancelled later.
+            stopFling();
+            this.view = v;
+        }
         return this.detector.onTouchEvent(event);
     }
 
